The location tests cover a lone location being preselected, but nothing shows that preselection happens only when there is exactly one. A list with two locations could quietly pick the first and let Next through, and no test would notice. The failure path is only checked after the screen has been destroyed. Nothing shows what a user sees when the location list fails while the screen is still open. Add both cases: two locations preselect nothing and Next is refused, and a failed list leaves the user on the location screen with no location stored.

The class checks four things. A named location stores its name and id. Next is refused when nothing is chosen. A lone location is preselected and its scanner settings stored. A failing location request after destroy is dropped. The single-location case seeds a second `StubServer` with one entry, id "7". It waits for the "scannerlist" pref, taps `fab_next` and expects `HomeFragment` with locationid "7". That proves a list of one is picked for the user. It does not prove that a longer list is left alone, and that is the mistake that would hurt in a warehouse: a worker taps Next and lands in the wrong distribution centre.

The refusal test uses the class server. It starts the main screen, awaits `fab_next`, idles 200 ms, clicks, then checks two things: the alert reads `please_scan_location` and the current fragment is still `LocationFragment`. I want the same check against a seeded list of two. Rather than copy those five lines, I pull the tap into a small static helper, `tapNext`, that awaits the button, idles and clicks. The two assertions go into `assertRefused`. The existing refusal test then shrinks to start, tap and assert. What it checks is unchanged: the same alert string and the same fragment type.

Seeding a server takes a `StubServer.start(0, seedWith("locations", JsonParser.parseString(...)))` call. Two tests will now need it, so a helper `serverWithLocations` takes the JSON array as a string. It declares `throws Exception`, like the tests that call it, so whatever `StubServer.start` may throw still propagates. The single-location test uses the helper too. The comment about stopping in finally moves onto the helper, because the helper is where that contract now lives. Each test still stops its own server in its own finally block.

The new two-location test seeds ids "7" and "8" and logs in against that server. It taps Next and expects the refusal. It also asserts that "locationid" reads as an empty string. The existing single-location test treats an unset pref as "" (it waits on `getStringValue(...).isEmpty()`), so an empty string is the right thing to expect when nothing was chosen. Take the seed `[{"locationid":"7",...}]`. Today the app preselects it, and after Next the locationid is "7". That stays exactly as it is. Now take the seed with both 7 and 8. Today nothing runs against it. Under the new test, Next must bring up the scan prompt, the fragment must stay `LocationFragment`, and locationid must be "". If the app ever began defaulting to the first entry, locationid would read "7" and the screen would move to home, and this test would fail.

I considered asserting that "scannerlist" stays empty for two locations as well. But I cannot be sure the app never loads scanner settings before a choice is made. The fragment, the alert and the stored id are the behaviour a user actually depends on, so I keep to those.

The second gap is failure while the screen is still up. The existing destroy test shows the technique. It binds a `ServerSocket` on a free port and never accepts on it. It points the "url" pref at that port, lets the request hang, then closes the socket at the end of the try block so the request fails. I reuse this, but start the activity with `start(...)` and keep a reference to it instead of driving it through to destroy. After the block closes, the test sleeps 500 ms and idles 100 ms, the same timing the destroy test gives the failure to land. Then it taps Next.

What to assert after a failed list is the delicate part. The app may show its own network-error dialog. In that case `alertText` could return that message instead of the scan prompt, so asserting the prompt text would make the test depend on which dialog shows last. Instead I assert what must hold either way: the fragment is still `LocationFragment` and "locationid" is still "". A failed list must never move the user on or record a location.

The intent comes from a login against the class server before the url pref is overridden. The login probably writes its own url pref, so the override has to come after `nextStarted(login(...))` returns. That is the order the destroy test uses, and I keep it. The activity variable is declared before the try block and assigned inside it, so the reference outlives the socket's scope.

The header comment lists what the class covers and says one test starts its own seeded server. Both statements become false. The comment now mentions the two-location case and the failure-while-shown case, and says two tests start their own servers. The comment over the single-location server is shortened to "a second server whose only location is id 7", since the free-port and stop-in-finally details now sit on the helper.

Nothing else in the class changes. `chosenLocationShowsHomeWithItsName` and the destroy test keep their lines. No assertion anywhere is dropped or loosened; the refusal test's two checks are only moved into a helper that the new test shares. The helpers are private static, so nothing outside the class can start to rely on them.

One risk to keep in mind: `start(...)` in the support class probably only builds and sets up the activity. If it awaited a settled location fragment, the hanging request could stall it. The destroy test's `setup()` call already runs against the same hanging request, so `start` should behave the same way. That is still worth confirming the first time the test runs.

@@ -1,8 +1,9 @@
 /*
  * Covers choosing a location after login. It checks which prefs the choice stores, that Next is
  * refused when nothing is chosen, that a lone location is preselected with its scanner settings
- * stored, and that a location request failing after the screen is destroyed is dropped. One server
- * runs for the whole class, and one test starts its own seeded server.
+ * stored while a list of two preselects neither, and that a failing location request leaves the
+ * choice open while the screen is shown and is dropped after the screen is destroyed. One server
+ * runs for the whole class, and two tests start their own seeded servers.
  */
 package com.melvenia.lbmmobileapp.shell;
 
@@ -41,6 +42,27 @@
         stopServer();
     }
 
+    /**
+     * Starts a second server on a free port whose location list is the given JSON array. The
+     * caller stops it in finally so a failed assertion does not leave it running.
+     */
+    private static StubServer serverWithLocations(String locations) throws Exception {
+        return StubServer.start(0, seedWith("locations", JsonParser.parseString(locations)));
+    }
+
+    /** Waits for Next, lets pending work on the looper run, then taps it. */
+    private static void tapNext(MainWithMenuActivity m) {
+        View next = await(() -> m.findViewById(R.id.fab_next));
+        idleFor(200);
+        next.performClick();
+    }
+
+    /** Checks that Next was refused: the scan prompt shows and the location screen stays. */
+    private static void assertRefused(MainWithMenuActivity m) {
+        assertEquals(m.getString(R.string.please_scan_location), alertText(m));
+        assertTrue(currentFragment(m) instanceof LocationFragment);
+    }
+
     @Test
     public void chosenLocationShowsHomeWithItsName() {
         MainWithMenuActivity m = loginToHome("DC 2 Memphis TN");
@@ -57,20 +79,14 @@
         // Opens the main screen after login but picks no location, so the location fragment is
         // still the current one.
         MainWithMenuActivity m = start(MainWithMenuActivity.class, nextStarted(login(server.url(), "admin", "admin123")));
-        View next = await(() -> m.findViewById(R.id.fab_next));
-        // Lets pending work on the looper run before Next is tapped.
-        idleFor(200);
-        next.performClick();
-        assertEquals(m.getString(R.string.please_scan_location), alertText(m));
-        assertTrue(currentFragment(m) instanceof LocationFragment);
+        tapNext(m);
+        assertRefused(m);
     }
 
     @Test
     public void aSingleLocationIsPreselectedAndItsScannerSettingsStored() throws Exception {
-        // A second server on a free port whose only location is id 7. It is stopped in finally so
-        // a failed assertion does not leave it running.
-        StubServer one = StubServer.start(0, seedWith("locations",
-                JsonParser.parseString("[{\"locationid\":\"7\",\"locationname\":\"DC 7 Knoxville TN\"}]")));
+        // A second server whose only location is id 7.
+        StubServer one = serverWithLocations("[{\"locationid\":\"7\",\"locationname\":\"DC 7 Knoxville TN\"}]");
         try {
             MainWithMenuActivity m = start(MainWithMenuActivity.class, nextStarted(login(one.url(), "admin", "admin123")));
             AppPref p = AppPref.getInstance(m);
@@ -86,6 +102,22 @@
             assertEquals("", AppConstants.getCSSettingValue(m, "NO_SUCH_SETTING"));
         } finally {
             one.stop();
+        }
+    }
+
+    @Test
+    public void twoLocationsPreselectNeitherAndNextIsRefused() throws Exception {
+        // A second server that lists two locations, so there is no single one to choose.
+        StubServer two = serverWithLocations("[{\"locationid\":\"7\",\"locationname\":\"DC 7 Knoxville TN\"},"
+                + "{\"locationid\":\"8\",\"locationname\":\"DC 8 Nashville TN\"}]");
+        try {
+            MainWithMenuActivity m = start(MainWithMenuActivity.class, nextStarted(login(two.url(), "admin", "admin123")));
+            tapNext(m);
+            assertRefused(m);
+            // Neither id was stored on the user's behalf.
+            assertEquals("", AppPref.getInstance(m).getStringValue(m, "locationid"));
+        } finally {
+            two.stop();
         }
     }
 
@@ -108,4 +140,27 @@
         Thread.sleep(500);
         idleFor(100);
     }
+
+    /** A failed location list that arrives while the screen is still shown leaves the choice open. */
+    @Test
+    public void aLocationListFailingWhileTheScreenIsShownLeavesTheChoiceOpen() throws Exception {
+        // The intent for the main screen comes from a login against the class server.
+        android.content.Intent main = nextStarted(login(server.url(), "admin", "admin123"));
+        MainWithMenuActivity m;
+        try (java.net.ServerSocket silent = new java.net.ServerSocket(0)) {
+            // Points the app at a bound socket that the test never accepts on, so the location
+            // request gets no answer.
+            AppPref.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setStringValue(org.robolectric.RuntimeEnvironment.getApplication(), "url", "http://127.0.0.1:" + silent.getLocalPort() + "/service");
+            // Opens the main screen, which asks for the locations. Closing the socket at the end
+            // of the block makes that request fail while the screen is still up.
+            m = start(MainWithMenuActivity.class, main);
+        }
+        // Gives the failure time to arrive and be handled on the looper.
+        Thread.sleep(500);
+        idleFor(100);
+        tapNext(m);
+        // Whatever the app reports, the user stays on the location screen with nothing stored.
+        assertTrue(currentFragment(m) instanceof LocationFragment);
+        assertEquals("", AppPref.getInstance(m).getStringValue(m, "locationid"));
+    }
 }
